The delete-account confirm fragment keeps its Hilt context wrapper for its whole life. After the fragment is detached, getContext still returns a wrapper around the old activity. That keeps the activity reachable through any fragment object that outlives its screen, and code that asks for a context after detach gets a dead activity instead of null. The attach-time check for a different host also only runs on the activity overload. The fragment should report no context while it has no host and should stop pinning its old activity. Both attach paths should reject a different host as they do today.

Today getContext returns null only when both the super context and componentContext are null. Once the wrapper has been built on the first attach it is never cleared, so after onDetach, when super.getContext() goes back to null, the method still builds nothing new and hands back the cached wrapper. That wrapper wraps the host activity, and the host-consistency check in onAttach(Activity) depends on it staying around: it compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. So the wrapper does two jobs, serving the context and remembering the first host. That is why it can never be dropped.

The cost is concrete. Take a fragment attached to activity A and then detached. Under the present lines getContext returns the wrapper whose base is A. If DeleteAccountConfirmFragment, which extends this base, calls requireContext in a late callback, it quietly works against a finished activity, and the strong reference holds A in memory for as long as the fragment object lives. The platform Fragment contract is that getContext is null without a host, and that contract is what callers expect.

My plan separates the two jobs. The wrapper only serves the context, and it is dropped in a new onDetach override. The first host is remembered separately in a WeakReference to the activity found under the wrapper, recorded the first time the wrapper is built. getContext then returns null whenever super.getContext() is null and otherwise builds the wrapper if needed. After detach it returns null, and on the next attach a fresh wrapper is built around the current host. Injection stays once-only because the injected flag is untouched. That matters because the generated component is probably cached per fragment and re-injecting against a new activity would not be safe.

I considered keeping the strong wrapper and only changing getContext. That fixes the null contract but still pins A. I also considered allowing a retained fragment to move to a new activity by rebuilding and re-injecting. The error message makes clear that retention is unsupported, and re-injection through an already created component would probably not pick up the new activity. So the same-activity rule stays, and only the reference that enforces it becomes weak.

The check moves into one private helper used by both onAttach overloads. It passes when nothing was recorded and otherwise demands previous.get() == findActivity(host), with the same message as before. The Context overload normally reaches onAttach(Activity) through super.onAttach for activity hosts, so the extra call there is a harmless repeat. It also covers a host whose attach does not go through the activity overload, which today is not checked at all.

The weak reference has one subtle case. If A has been collected, get() returns null. A re-attach to B then compares null with B and fails, which is correct, because any host reached after A was collected cannot be A. Today the same attach also throws, because the strong wrapper still points at A. Re-attaching to A itself passes before and after the change. The only difference is that a fresh wrapper around A is built rather than the old one reused.

Ordering needs care. If BaseFragment happens to call getContext during super.onAttach on a re-attach, the wrapper is rebuilt around the new host before the check runs. Because the first host is recorded only when the reference is still null, that rebuild cannot overwrite it, and the check still compares against A. On the very first attach the same early call records the real first host, so nothing is lost.

For the caller, the visible change is that getContext, and therefore requireContext, now yields null or throws after onDetach, where it used to return the stale wrapper. The attach checks, their message, the once-only injection and onGetLayoutInflater behave as before. The header comment and the comment on getContext describe the old caching and must be rewritten. The new onDetach and helper need short comments of their own. WeakReference is the only new import.

A test should pin down four things. getContext is null after detach. Re-attaching to the same activity succeeds and yields a wrapper whose activity is that same instance. Re-attaching to a different activity throws the IllegalStateException with the existing message. A re-attach after the first activity's reference has been cleared also throws. It should also check that inject runs exactly once across detach and re-attach.

@@ -1,9 +1,11 @@
 /*
  * Prepares the delete-account confirm fragment when it attaches. It wraps the host context through
- * FragmentComponentManager, serves that wrapper from getContext, and injects the fragment through
- * the component from generatedComponent(). Both onAttach overloads build the wrapper before
- * calling inject. The componentContext and injected fields are only ever set, never cleared, so
- * the first attach fixes them.
+ * FragmentComponentManager, serves that wrapper from getContext while the fragment has a host, and
+ * injects the fragment through the component from generatedComponent(). Both onAttach overloads
+ * check the host against the first attach and build the wrapper before calling inject. The
+ * wrapper is dropped on detach and rebuilt on the next attach, while the first host activity is
+ * only held weakly, so a detached fragment does not keep its old activity alive. Injection still
+ * happens once.
  */
 package com.orange.contultauorange.fragment.deleteaccount;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.orange.contultauorange.fragment.common.BaseFragment;
 
@@ -24,13 +28,17 @@
 public abstract class BaseDeleteAccountConfirmFragment extends BaseFragment {
   private ContextWrapper componentContext;
 
+  // Activity the fragment was first attached to, held weakly so a detached fragment does not pin
+  // it; every later attach must reach the same instance.
+  private WeakReference<Context> hostActivity;
+
   private boolean injected = false;
 
   @Override
   public Context getContext() {
-    // Returns null only while the fragment has no host and no wrapper was built; after that the
-    // cached wrapper is returned even once super has no context.
-    if (super.getContext() == null && componentContext == null) {
+    // Returns null whenever the fragment has no host, as the platform Fragment does, so a
+    // detached fragment never hands out a wrapper around its old activity.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -40,7 +48,17 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (hostActivity == null) {
+        hostActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+      }
     }
+  }
+
+  private void checkSameHost(Context host) {
+    final WeakReference<Context> previous = hostActivity;
+    // A first attach passes because nothing was recorded yet; a later one must reach the same
+    // activity instance, which also fails once the first activity has been collected.
+    Preconditions.checkState(previous == null || previous.get() == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   // Injects this fragment only once through its generated component.
@@ -55,6 +73,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -67,11 +86,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = componentContext;
-    // A first attach passes because the wrapper is still null; a later one must reach the same
-    // activity instance as the stored wrapper, or this throws.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops the wrapper so the old activity is not kept alive through it; the next attach builds
+    // a fresh one after checking that it reaches the same activity.
+    componentContext = null;
+  }
 }
